When the main screen is recreated, for example after rotation, a dark-mode switch or the system restoring the app, it always reopens on the first tab. That happens even if the user was on the year-end bonus, income tax or settings tab. The tab bar and the shown fragment both fall back to tab 0, and the user loses their place.

The main screen should come back on the tab that was showing. If the set of tabs has changed in the meantime, it should fall back to the first tab so the wrong screen never appears. A normal fresh launch must still start on the first tab.

At the moment `currentIndex` starts at 0 and nothing writes it anywhere when the activity's state is saved. `initView` receives a `Bundle` (probably the saved instance state passed through by the base class) but ignores it. So `showInitialFragment` always builds a new fragment list and replaces the container with `fragments.get(0)`. `initTabBar` never selects a tab, so the bar shows its default first tab. After any recreation the user is put back on the home tab, whatever they were looking at.

The fix is to keep the index in the saved state and read it back before the first fragment is shown. I need a `onSaveInstanceState` override that writes `currentIndex` under a private key. In `initView`, when the bundle is not null, that value goes into `currentIndex` before `showInitialFragment` runs. That method already shows `fragments.get(this.currentIndex)` through its single `replace`, so once the index is restored, the right fragment goes into the container with no other change there. `replace` also removes whatever fragments the fragment manager restored into that container. That means the fresh instances in `fragments` stay the only ones in play, and the hide/show logic in `switchFragment` keeps working on them.

The index alone is not enough, because the tab list is not fixed. `createFragments` adds `IncomeTaxFragment` only when `showServiceTab` is "on" and the app is not in review state. Those values can differ between the save and the restore. With four tabs, index 2 is income tax; with three, index 2 is settings and index 3 does not exist. So I also save `fragments.size()` next to the index and keep it in a small field, `savedTabCount`. After `createFragments`, `showInitialFragment` falls back to 0 in three cases: the index is negative, it is not below the list size, or a count was saved and it differs from the current size. A saved count of 0 means nothing was saved, so a fresh start is not affected.

The tab bar has to match the fragment. After `generate()`, when `currentIndex` is not 0, I call `jpTabBar.setSelectTab(currentIndex)`. I also make the same `g_2.b(getWindow())` call that the tab listener makes for indexes 1 to 3. `initView` always makes the `g_2.c` call that belongs to tab 0, so without this a restored non-first tab would get the tab-0 call. The selection happens before `setTabListener`. I expect the library to notify a registered listener on `setSelectTab`, though that still has to be checked. If the listener were already attached, it would call `switchFragment` on the same index while the `replace` transaction is still pending. The fragment would not yet report `isAdded()`, so `switchFragment` would try to add it a second time. Selecting first avoids that entirely.

I considered sending the restored index through `switchFragment` instead of seeding `currentIndex`. That would first show fragment 0 and then hide it, which means an extra transaction and a flash of the wrong tab. It also runs into the pending-commit problem above. Seeding the index before the single `replace` is simpler and matches how the file already builds the first screen.

Here is an example. A user on the settings tab of a three-tab layout rotates the device. Today the new activity shows `HomeFragment` and the bar highlights tab 0. With the change, the bundle carries index 2 and count 3. The new list also has 3 entries, so `currentIndex` stays 2, `SettingFragment` replaces the container, the bar highlights tab 2, and `g_2.b` is applied. Now take a second example. Index 3 and count 4 were saved while the income tax tab was on, and by the time of the restore the config has turned it off. The new list has 3 entries, so both the range check and the count check fail. `currentIndex` becomes 0, and the screen opens on home exactly as it does today.

The default path stays as it is. On a normal launch the bundle is null, `currentIndex` remains 0, `savedTabCount` remains 0, the clamp changes nothing, and the new block in `initTabBar` is skipped. Existing tests that call `createFragments()` directly, read `fragments.get(2)` or check that the year-end bonus fragment is visible after a tab switch should see the same results. That is because `createFragments` and `switchFragment` are untouched.

`onSaveInstanceState` guards against `fragments` being null before writing the count. Saving before `initView` has run is unlikely, but writing only the index in that case is harmless. The restore then treats the missing count as 0 and relies on the range check alone. Switches committed with `commitAllowingStateLoss` after the state was saved will not be reflected in the saved index. That matches how such switches are already allowed to be lost.

The doc comment on `currentIndex` needs one more sentence saying it is restored and clamped. The comment in `initView` about `showInitialFragment` running before `initTabBar` is still true and still matters, because the clamp happens inside `showInitialFragment` and `initTabBar` reads the final index.

A test should recreate the activity after switching to a non-zero tab, using a Robolectric controller or an activity scenario. It should then assert that `currentIndex` matches and that the fragment at that index is visible. A second case should pin the fallback by saving a count that differs from the rebuilt list and checking that tab 0 is shown.

@@ -90,10 +90,21 @@
     public YearEndBonusFragment yearEndBonusFragment = new YearEndBonusFragment();
     public HomeFragment homeFragment = new HomeFragment();
     /**
+     * Bundle keys under which onSaveInstanceState keeps the shown tab and the tab count, so a
+     * recreated activity opens on the tab that was showing.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    private static final String KEY_TAB_COUNT = "main_tab_count";
+    /**
      * Index into fragments of the fragment now shown. switchFragment hides this one before showing
-     * another, then updates it.
+     * another, then updates it. initView restores it from the saved state, and showInitialFragment
+     * falls back to 0 when the restored value no longer fits the fragment list.
      */
     public int currentIndex = 0;
+    /**
+     * Tab count read back from the saved state. 0 means nothing was restored.
+     */
+    private int savedTabCount = 0;
     /**
      * Created while the activity is constructed on the main thread, so pollRunnable also runs on
      * the main looper.
@@ -131,6 +142,12 @@
         getSwipeBackLayout().setEnableGesture(false);
         g_2.b(this).b(false);
         g_2.c(getWindow());
+        // A recreated activity comes back on the tab it showed before. A fresh start has no
+        // bundle and keeps tab 0.
+        if (bundle != null) {
+            this.currentIndex = bundle.getInt(KEY_CURRENT_INDEX, 0);
+            this.savedTabCount = bundle.getInt(KEY_TAB_COUNT, 0);
+        }
         // Must run before initTabBar, which reads fragments.size() to choose between three and
         // four tabs.
         showInitialFragment();
@@ -193,6 +210,13 @@
 
     public final void showInitialFragment() {
         this.fragments = createFragments();
+        // The tab count can differ from the saved one when showServiceTab or the review state
+        // changed in between. Then the same index may mean another fragment, so it falls back to
+        // the first tab, as does any index out of range.
+        if (this.currentIndex < 0 || this.currentIndex >= this.fragments.size()
+                || (this.savedTabCount != 0 && this.savedTabCount != this.fragments.size())) {
+            this.currentIndex = 0;
+        }
         this.fragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = this.fragmentManager.beginTransaction();
         // This is the only replace. Later tab changes use hide/add/show in switchFragment, which
@@ -240,6 +264,13 @@
         // end margin.
         this.redPointLayoutParams.setMarginEnd(SizeUtils.dp2px(55.0f));
         this.mRedPointView.setLayoutParams(this.redPointLayoutParams);
+        // A restored tab other than the first is marked in the bar and gets the same g_2.b call
+        // the listener makes for it. This runs before the listener is attached, so selecting the
+        // tab does not switch fragments a second time.
+        if (this.currentIndex != 0) {
+            this.jpTabBar.setSelectTab(this.currentIndex);
+            g_2.b(getWindow());
+        }
         this.jpTabBar.setTabListener(new OnTabSelectListener() {
             @Override
             public boolean onInterruptSelect(int index) {
@@ -395,6 +426,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab count is kept with the index so a restore can tell whether the index still
+        // points at the same fragment.
+        outState.putInt(KEY_CURRENT_INDEX, this.currentIndex);
+        if (this.fragments != null) {
+            outState.putInt(KEY_TAB_COUNT, this.fragments.size());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the notification loop so it can't run on after the activity is gone.
